readFile reports 0 bytes on every call even though no expansion file can ever be open. A native read loop probably treats 0 as "nothing available yet" and keeps retrying. readFile should report end of data in the usual way, so reads stop at once.

Expansion files are not supported here. openFile always returns false, seekFile always returns false and closeFile does nothing. readFile, however, returns 0 and leaves the buffer untouched. A return of 0 is ambiguous. In the InputStream convention the native side most likely mirrors, 0 means that no bytes were transferred this time, not that the stream is finished. The end of data is signalled with -1. So a caller that reads in a loop until it gets -1 probably never leaves that loop. Take a 4096-byte buffer: today the call gives 0, again and again. With the fix it gives -1 on the first call, and the caller can stop and fall back to the regular package data.

I could leave the value alone and rely on native code checking openFile first. But readFile is a public entry point in its own right, and it should not pretend a read might still succeed. Throwing an exception would be worse. It would cross the JNI boundary as a pending exception that the native side is probably not prepared to clear. Returning -1 keeps the int signature and stays within the existing convention.

I'll give the -1 a named constant next to readFile so its meaning is clear where it is returned. The doc comment on readFile says it "returns 0 bytes for every call", and that becomes false. It should say instead that it always reports end of data and still leaves the buffer untouched. The class comment says "readFile reads nothing", and it should name the -1 result too, because native authors read that comment to learn the fallback contract.

Nothing else changes. openFile, seekFile and closeFile behave as before, and startDownload still reports "ExpansionFail_Unknown" synchronously. The startDownload use in the tests and the initialize call from the activity are untouched. A test should pin down that readFile returns -1 for any buffer, including an empty one, and that the buffer's contents are unchanged afterwards.

@@ -4,8 +4,8 @@
 import android.util.Log;
 
 /**
- * openFile and seekFile always return false, readFile reads nothing, and closeFile does nothing.
- * Native code must fall back to the regular package data.
+ * openFile and seekFile always return false, readFile always reports end of data with -1,
+ * and closeFile does nothing. Native code must fall back to the regular package data.
  */
 public class VuExpansionFileHelper {
 
@@ -52,12 +52,17 @@
 	{
 	}
 	
+	// Returned by readFile to signal that there is no more data (InputStream convention)
+	private static final int READ_END_OF_DATA = -1;
+	
 	/**
-	 * Leaves buffer untouched and returns 0 bytes for every call.
+	 * Leaves buffer untouched and returns -1 (end of data) for every call.
+	 * No expansion file is ever open, so there is nothing to read; returning 0
+	 * instead would look like "no bytes yet" and keep a read loop retrying.
 	 */
 	public int readFile(byte[] buffer)
 	{
-		return 0;
+		return READ_END_OF_DATA;
 	}
 	
 	public boolean seekFile(int position)
